Font lookups through the font manifest can fail in ways that break card rendering instead of falling back to the default typeface. A manifest without a fonts section makes every lookup throw, and it is parsed again on each call. An entry with no file name, or a file that will not load, gives callers a null typeface. Case-insensitive matching also depends on the device locale, so names containing an I can miss their entry on some locales. Any name that cannot be resolved should give the default typeface, and matching should behave the same on every device.

getFontFace resolves a font name in two steps. On the first non-null request it calls buildFontMap, which opens the manifest asset, reads it with Jackson, takes the object under the fonts key and stores each entry as the lowercased name mapped to the fonts folder plus the entry's fileName. It then lowercases the requested name, looks it up, and passes the asset path to getTypefaceFromCache. A null name, or one missing from the map, gives DEFAULT_TYPEFACE. The trouble lies in the cases between those two outcomes.

The first case is a manifest that parses but has no fonts object, or one that is empty, so readTree may return null. The expression om.readTree(manifest).get(FONTS_KEY) then yields null, or throws itself, and root.fields() throws a NullPointerException. The catch only handles IOException, so the exception leaves buildFontMap, skips the line that sets _initialized to true, and reaches the caller. CardView calls getFontFace for each of its three text fields, so a card fails to render. Because _initialized is still false, every later call opens and parses the manifest again and throws again. The field comment says the manifest is parsed at most once per instance, and that is not true on this path.

The second case is an entry whose fileName is missing or not text. value.path(FILE_NAME_KEY) returns a missing node or a non-text node, and textValue() on it returns null. String concatenation turns that into the folder plus the literal word null. Take an entry named bold with no fileName. Today the map holds bold mapped to fonts/null, and getFontFace("Bold") finds it. getTypefaceFromCache then calls createFromAsset, which throws. The method catches the exception and returns null, so the caller gets a null typeface even though the name is listed in the manifest. The same thing happens when the fileName is present but the file is missing or unreadable. A null typeface is not what the javadoc of getFontFace promises, and it is not what the default typeface exists for.

The third case is locale. Both sides use toLowerCase() with no argument, so they fold case with the default locale. On a device set to Turkish, a capital I becomes a dotless i. If the manifest key is italic and a text field asks for ITALIC, today the lookup key is ıtalıc and the stored key is italic, so the lookup misses and the text silently gets sans serif. Keys and lookups are folded the same way, so an exact spelling still matches. Names that differ only in case, which the comment says should match, do not match when they contain an I. Folding with Locale.ROOT makes both sides independent of the device, and ITALIC becomes italic everywhere.

I want one rule for getFontFace: it never returns null and never throws because of manifest content. Any name it cannot turn into a loaded font gives DEFAULT_TYPEFACE. The static path through selectTypeface is separate. It returns null for a name that matches none of the three string resources, and I leave that as it is, because applyCustomFont passes that null to setTypeface and nothing asks me to change it. The header comment currently lumps both paths together as giving "sans serif or null". It needs to say which path does what, and that matching folds case the same in every locale.

For the missing fonts section, I check the parsed document explicitly rather than catching RuntimeException. Catching broadly would also hide real programming errors. The check treats a null document, a missing fonts key and a fonts value that is not an object all the same way: the method logs through DpsLog at the same SETTINGS category and with the same format-string style as the existing catch, then returns with the map empty. An empty map already means every non-null name resolves to the default, which is the behaviour the catch block's comment describes for IO failures. The two failure kinds then end up in one place. I keep the existing get(FONTS_KEY) call on the document instead of switching to path, so that an absent key stays a plain null check.

For entries without a usable fileName, I read the text value first and skip the entry when it is null or has length zero, with a log line naming the key. A skipped name is simply absent from the map, and the existing null check in getFontFace returns the default for it. An empty fileName would otherwise map to the bare folder path, which cannot load either. Skipping it is cleaner than relying on the load failure, though the load-failure fallback would still catch it.

For assets that fail to load, getFontFace checks the result of getTypefaceFromCache and replaces null with DEFAULT_TYPEFACE. I do not change getTypefaceFromCache itself. It is public and static, and selectTypeface relies on its null to pass through. Its comment also says a failed load is not cached, so a later call retries the asset. That stays true, and getFontFace just falls back each time the load fails.

For the at-most-once parse, I wrap the buildFontMap call in try and set _initialized in finally. With the explicit checks, buildFontMap should no longer throw for malformed content. If something unexpected still escapes, it propagates once and is not repeated on every card. The field comment needs to say that the flag is set even if the call throws. I also considered setting the flag before calling buildFontMap. The finally block says the same thing more clearly and keeps the order the comment describes.

The case folding goes into a small private static helper that both buildFontMap and getFontFace call. The two sides then cannot drift apart again. Its comment records why Locale.ROOT is used. This needs an import of java.util.Locale. The comment in getFontFace that gives Bold and BOLD as examples stays accurate. I extend it to say the result no longer depends on the device locale.

A few edge cases remain. Manifest keys that differ only in case still collapse to one key, with the later entry winning, and the existing comment stays correct. A fonts value that is an array or a string is now reported and ignored, instead of yielding an empty iterator by accident. An entry whose value is itself a string, not an object, has no fileName under path and is skipped with a log line, where today it would map to fonts/null. The log calls pass plain strings as format arguments. The existing call already passes an arbitrary object after the format, so DpsLog.i probably takes variable arguments, but that signature still has to be checked.

Nothing changes for callers that work today. A well-formed manifest with loadable files gives the same typefaces for the same names under any locale where folding already agreed. CardView's calls compile unchanged and now receive a non-null typeface in every case. The public signatures of getFontFace, getTypefaceFromCache and applyCustomFont stay as they are, and so does the manifest format.

A test should pin down these cases. A manifest without a fonts key gives DEFAULT_TYPEFACE for any name, and a second call does not re-read the asset. An entry lacking fileName gives DEFAULT_TYPEFACE rather than null. A mapped file that does not exist gives DEFAULT_TYPEFACE. With the default locale set to Turkish, a lookup of ITALIC against a manifest key italic finds the entry. A null name still returns the default without touching the manifest.

@@ -4,7 +4,10 @@
  * static path reads a font name from a view's styled attributes, matches it against three string
  * resources and applies a fixed asset file. getFontFace instead looks names up, ignoring case, in
  * a JSON manifest that it parses on the first non-null request. Both paths end in
- * getTypefaceFromCache, and names that cannot be resolved give sans serif or null.
+ * getTypefaceFromCache. On the static path a name that matches no resource gives null; getFontFace
+ * gives sans serif for any name it cannot turn into a loaded font, including a missing or malformed
+ * manifest, entries without a file name and entries whose asset fails to load. Name matching folds
+ * case the same way whatever the device locale is.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +58,8 @@
 	private static Hashtable<String, Typeface> _fontCache = new Hashtable<String, Typeface>();
 
 	/**
-	 * Set after the first buildFontMap call whether or not the manifest could be read, so the
-	 * manifest is parsed at most once per instance.
+	 * Set once the first buildFontMap call ends, whether or not the manifest could be read and
+	 * even if the call throws, so the manifest is parsed at most once per instance.
 	 */
 	private boolean _initialized;
 	private Map<String, String> _fontMapping;
@@ -102,6 +106,16 @@
 		}
 		return tf;
 	}
+
+	/**
+	 * Folds a font name to the form used as a key in the manifest map. Locale.ROOT keeps the
+	 * result independent of the device locale, so that, for example, ITALIC still becomes italic
+	 * on a device set to Turkish, where the default locale would turn the capital I into a
+	 * dotless i.
+	 */
+	private static String normalizeFontName(String fontName) {
+		return fontName.toLowerCase(Locale.ROOT);
+	}
 	
 	@Inject
 	public FontUtils() {
@@ -112,7 +126,8 @@
 	/**
 	 * Gets a typeface with the given font name as key.
 	 * @param fontName
-	 * @return The typeface with the given font name.
+	 * @return The typeface with the given font name, or DEFAULT_TYPEFACE when the name is null,
+	 *         is not in the manifest, or names an asset that cannot be loaded. Never null.
 	 */
 	public Typeface getFontFace(String fontName) {
 		Typeface typeface;
@@ -122,17 +137,27 @@
 			typeface = DEFAULT_TYPEFACE;
 		} else {
 			if (!_initialized) {
-				buildFontMap();
-				_initialized = true;
-			}
-
-			// Lowercased to match the keys stored by buildFontMap; for example, Bold and BOLD both
-			// find the entry bold.
-			String fontAsset = _fontMapping.get(fontName.toLowerCase());
+				try {
+					buildFontMap();
+				} finally {
+					// Marked even if building throws, so a broken manifest is not parsed again on
+					// every call.
+					_initialized = true;
+				}
+			}
+
+			// Folded the same way as the keys stored by buildFontMap; for example, Bold and BOLD
+			// both find the entry bold, whatever the device locale is.
+			String fontAsset = _fontMapping.get(normalizeFontName(fontName));
 			if (fontAsset == null) {
 				typeface = DEFAULT_TYPEFACE;
 			} else {
 				typeface = getTypefaceFromCache(fontAsset, MainApplication.getAppContext());
+				if (typeface == null) {
+					// The manifest names a file that is missing or unreadable; fall back rather
+					// than hand callers a null typeface.
+					typeface = DEFAULT_TYPEFACE;
+				}
 			}
 		}
 
@@ -145,7 +170,14 @@
 			InputStream manifest = app.getAssets().open(FONT_MANIFEST_PATH);
 
 			ObjectMapper om = new ObjectMapper();
-			JsonNode root = om.readTree(manifest).get(FONTS_KEY);
+			JsonNode document = om.readTree(manifest);
+			// An empty manifest can come back as null, and a manifest without a fonts object has
+			// nothing to map; both leave the map empty instead of throwing out of getFontFace.
+			JsonNode root = (document == null) ? null : document.get(FONTS_KEY);
+			if (root == null || !root.isObject()) {
+				DpsLog.i(DpsLogCategory.SETTINGS, "The fontManifest file has no %s object", FONTS_KEY);
+				return;
+			}
 
 			Iterator<Map.Entry<String, JsonNode>> itr = root.fields();
 			while (itr.hasNext()) {
@@ -153,11 +185,19 @@
 				String key = entry.getKey();
 				JsonNode value = entry.getValue();
 
+				// An entry without a text fileName would otherwise map to the folder plus "null";
+				// skip it so the name falls back to DEFAULT_TYPEFACE.
+				String fileName = value.path(FILE_NAME_KEY).textValue();
+				if (fileName == null || fileName.length() == 0) {
+					DpsLog.i(DpsLogCategory.SETTINGS, "Skipping font %s in the fontManifest file: no %s", key, FILE_NAME_KEY);
+					continue;
+				}
+
 				// Put the filename into the map.
-				String fontAsset = FONT_FOLDER + value.path(FILE_NAME_KEY).textValue();
+				String fontAsset = FONT_FOLDER + fileName;
 				// Manifest names that differ only in case collapse to one key, and the later entry
 				// wins.
-				_fontMapping.put(key.toLowerCase(), fontAsset);
+				_fontMapping.put(normalizeFontName(key), fontAsset);
 			}
 
 		}
